Make our Sentry event filter look past the outermost exception. Today an expected request failure (HTTP 401 or 402, or an unknown host) is dropped only when it is the event's own throwable, so the same failure wrapped in another exception is still sent as noise. The filter also discards real crashes when one of these failures goes uncaught, and those must always reach us. Reports that stem from a request failure should be labelled with its kind and, for HTTP errors, the status code, and HTTP errors should be grouped by status. DEBUG events stay dropped.

The callback handed to setBeforeSend settles everything by looking at event.level and then at event.throwable itself. A DEBUG event returns null, an HttpException returns null for codes 401 and 402, an UnknownHostException returns null, and everything else goes out. The intent is clear from the comment above it: these are failures that say something about the user's session or connection, not about a fault in the app.

The weakness is that the type checks look only at the outermost exception. Code that catches a failure and rethrows it inside something more descriptive, or a library that does so on its own, produces an event whose throwable is the wrapper. Take a RuntimeException whose cause is an UnknownHostException, logged at WARNING. Under the present lines it is not an HttpException and not an UnknownHostException, so it reaches the last branch and is sent. The bare UnknownHostException logged at the same level is dropped. It is the same event in the user's life, with two different outcomes.

The opposite mistake sits in the same branches. Nothing there asks whether the event is a crash. If an HttpException with code 401 escapes a handler and brings the process down, the callback still returns null and the crash never reaches us. An expected failure that somebody handled is noise; the same failure uncaught is a missing handler, which is exactly what crash reporting exists for.

These two have to be solved together. If I only taught the filter to look through causes, a RuntimeException around an UnknownHostException that crashes the app would change from sent to dropped, and I would have made the second problem worse while fixing the first. So the rule becomes: drop an expected request failure at any depth, unless the event is a crash. SentryEvent already answers that through isCrashed, which is true when one of the event's exceptions was recorded as unhandled, so I need no bookkeeping of my own.

I keep the DEBUG check first and unconditional. It is the first branch today, and I expect an uncaught exception to be reported at a fatal level anyway, so putting it ahead of the crash rule should cost nothing. The comparison can be a plain equality instead of membership in a one-element list; a null level fails both, so such an event goes on to the later checks as it does now.

For the search I walk from the throwable through cause and take the first HttpException or UnknownHostException. Taking the first one matters for compatibility: when the outermost exception is one of the two, it is the one that decides, just as now. A handled HttpException with code 500 is still sent whatever may lie beneath it, and I do not let a deeper UnknownHostException overrule it.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions may name each other, and an unbounded walk inside the reporting path would then hang the thread that is trying to report. I cap the walk at 16 links. Real chains are far shorter, so the cap is a safety stop and not a policy. Tracking visited exceptions in an identity set would also work, but it is more machinery for the same protection. An event with no throwable, such as a plain warning message, gives an empty sequence, finds no failure and is sent unlabelled.

Once crashes with these causes come through, whoever reads the reports needs to tell them apart. A crash caused by a missing connection is a different job from one caused by a server error. I therefore put a request.failure tag on every sent event where a failure was found, with the value http or unknown_host, and an http.status_code tag when it is an HttpException. Today the callback returns the event untouched, so the status is at best buried in the exception text.

Grouping is the other half of that. HttpException is probably created at much the same point inside Retrofit for every failing call, so grouping by stack trace is likely to fold a 500 and a 404 into one issue. I add a fingerprint part for the status while keeping Sentry's default grouping as the base, which splits by code without merging unrelated call sites. If an event already carries fingerprints, I extend those and do not replace them. The visible consequence is that HTTP errors will open new issues next to the existing ones, and that is the behaviour being asked for.

I considered widening the set of dropped failures to timeouts and refused connections, since they often mean poor reception too. I leave them alone. A timeout can equally mean that our backend is slow, and nothing in the present filter treats it as expected. That deserves its own decision, and it would be a quiet loss of signal if it slipped in here.

As for shape, the nested conditionals inside the lambda are already hard to follow, and adding a loop and a crash check there would make them worse. I move the decision into filterEvent on the companion, with one small function that says whether a failure is expected and another that labels the event. The callback then just delegates. The expected codes and the tag names become constants above the class, so the policy can be read in one place. configureSentry keeps its name and signature, and so does the instance property that InfoPanel and Analytics read.

Working it through with values: a handled IllegalStateException caused by HttpException 402 is sent today and is dropped afterwards. A handled RuntimeException caused by HttpException 500 is sent in both cases, but afterwards it carries request.failure set to http, http.status_code set to 500, and a fingerprint of the default marker followed by http-500. An uncaught HttpException 401 is dropped today and is sent afterwards with status 401.

Tests should drive filterEvent directly, which is why I make it internal and not private. They should pin down that bare and wrapped 401, 402 and unknown-host failures are dropped when handled, that the same ones are returned when the event holds an exception whose mechanism says handled is false, and that a DEBUG event is dropped whatever it contains. Labels deserve their own cases: both tags and the fingerprint for a 500, only the kind for a crash from an unknown host, and preserved fingerprints when some are already set.

Two further cases are worth having. A pair of exceptions that name each other as cause must return promptly with the event intact, and an event without a throwable must come back with no tags added. One small test through configureSentry, invoking the callback it installs, would confirm that the delegation is wired up. What still has to be checked outside the code is whether any alert in the Sentry project depends on the current HTTP error groups, since those will now split by status.

@@ -3,7 +3,8 @@
  * instance. onCreate stores the instance first, then sets up Sentry through configureSentry,
  * Timber, an optional default font, billing, the ad provider and note icons, with start metrics
  * bracketing the whole run. Other code reaches billing and adProvider through App.instance, so
- * both can be used only after onCreate has run.
+ * both can be used only after onCreate has run. filterEvent decides which events Sentry sends and
+ * labels those that stem from a failed request.
  */
 package io.zaltalia.rdr2map
 
@@ -17,6 +18,7 @@
 import io.zaltalia.rdr2map.utils.Analytics
 import io.zaltalia.rdr2map.utils.CrashlyticsTree
 import io.zaltalia.rdr2map.utils.NoteIcons
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -26,6 +28,18 @@
 import org.solovyev.android.checkout.Billing
 import retrofit2.HttpException
 import timber.log.Timber
+
+/** HTTP errors with these codes are part of normal use and are reported only when they crash. */
+private val EXPECTED_HTTP_CODES = setOf(401, 402)
+
+/** How many exceptions of a cause chain are examined; it stops chains that loop. */
+private const val MAX_CAUSE_DEPTH = 16
+
+private const val TAG_REQUEST_FAILURE = "request.failure"
+private const val TAG_HTTP_STATUS = "http.status_code"
+
+/** Sentry replaces this marker with the grouping it would have chosen by itself. */
+private const val DEFAULT_FINGERPRINT = "{{ default }}"
 
 class App : Application() {
 
@@ -47,38 +61,14 @@
         lateinit var instance: App
             private set
 
+        /** Applies all Sentry settings; every event passes through [filterEvent] before sending. */
         fun configureSentry(options: SentryAndroidOptions) {
 
             options.dsn =
                 "https://publicKey@o0.ingest.sentry.example/0"
 
-            // Returning null drops the event. DEBUG events, HTTP errors with code 401 or 402, and
-            // unknown-host failures are dropped. An HttpException with code 500, for example, is
-            // still sent.
-            options.setBeforeSend { event, _ ->
-
-                return@setBeforeSend if (event.level in listOf(SentryLevel.DEBUG)) {
-
-                    null
-
-                } else if (event.throwable is HttpException) {
-
-                    val exception = event.throwable as HttpException
-                    if (exception.code() in listOf(401, 402)) {
-                        null
-                    } else {
-                        event
-                    }
-
-                } else if (event.throwable is UnknownHostException) {
-
-                    null
-
-                } else {
-
-                    event
-                }
-            }
+            // Returning null drops the event.
+            options.setBeforeSend { event, _ -> filterEvent(event) }
 
             options.environment = "production"
             // Timber logs at WARNING or above become Sentry events, and logs at INFO or above are
@@ -88,6 +78,43 @@
                     SentryLevel.WARNING, SentryLevel.INFO
                 )
             )
+        }
+
+        /**
+         * Returns the event to send, or null to drop it. DEBUG events are always dropped. Expected
+         * request failures are dropped too, even when wrapped in other exceptions, unless they
+         * crashed the app. An HttpException with code 500, for example, is still sent.
+         */
+        internal fun filterEvent(event: SentryEvent): SentryEvent? {
+            if (event.level == SentryLevel.DEBUG) return null
+
+            val failure = event.throwable.findRequestFailure() ?: return event
+            if (isExpected(failure) && !event.isCrashed) return null
+
+            labelRequestFailure(event, failure)
+            return event
+        }
+
+        private fun isExpected(failure: Throwable): Boolean = when (failure) {
+            is HttpException -> failure.code() in EXPECTED_HTTP_CODES
+            is UnknownHostException -> true
+            else -> false
+        }
+
+        /** Tags the event with the kind of failure and groups HTTP errors by status code. */
+        private fun labelRequestFailure(event: SentryEvent, failure: Throwable) {
+            when (failure) {
+                is HttpException -> {
+                    val code = failure.code()
+                    event.setTag(TAG_REQUEST_FAILURE, "http")
+                    event.setTag(TAG_HTTP_STATUS, code.toString())
+
+                    // Fingerprints that are already set stay in place and are only refined.
+                    val base = event.fingerprints.orEmpty().ifEmpty { listOf(DEFAULT_FINGERPRINT) }
+                    event.fingerprints = base + "http-$code"
+                }
+                is UnknownHostException -> event.setTag(TAG_REQUEST_FAILURE, "unknown_host")
+            }
         }
 
     }
@@ -153,3 +180,12 @@
     }
 
 }
+
+/**
+ * The outermost HttpException or UnknownHostException among this throwable and its causes, or null
+ * if there is none.
+ */
+private fun Throwable?.findRequestFailure(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is HttpException || it is UnknownHostException }
